When a terminal reply contains an explicit JSON null for a field, such as an authorisation code on a declined payment, the CashLessResponse built by fromJson ends up holding the four-letter text "null" for that field. Anything that shows or stores the value, or checks whether it is blank, then treats it as real data. A JSON null should be read exactly like a missing key, which already gives an empty string, for every field taken from the reply, including the card type before it is translated. Missing keys, ordinary values and the way fromJson is called must stay as they are.

fromJson builds a CashLessResponse by reading twelve keys from the reply, and every one of them goes through optString with only the key name. Its comment promises that a missing key yields an empty string rather than null. That promise holds, but it covers only one of the two ways in which a JSON reply can say that there is no value. The other way is to send the key with a literal null.

On Android, optString handles these two cases differently. For an absent key it returns its fallback, which is the empty string when no fallback is passed. For a key that holds JSON null, the JSONObject stores the sentinel object JSONObject.NULL, and optString converts that sentinel to its string form, which is the text "null". The fallback never applies, because a value is technically present. This is why the fault is easy to miss: the call looks as if it already covers absent data.

Take a reply such as {"STAN":"000123","AuthCode":null,"result":"DECLINED","rrn":null}. With the present lines, stan is "000123" and result is "DECLINED", which is right, and terminalId is "" because its key is missing. However, authCode and rrn both become "null". A caller that tests authCode for being empty gets false and carries on as if the payment had an authorisation code. With the new lines, authCode and rrn are both "", the same as terminalId, while stan and result keep their values.

cardType needs the same care, although its value is not stored directly. The raw string goes to PaymentTypeUtil.getCardType together with acquirerBank, so a reply with "CardType":null currently asks that function to translate "null". With the new lines it receives "", which is what it already receives today when the key is missing. Whatever getCardType returns for an empty string is therefore what a null card type will give too. I do not need to change that function or add a case to it.

The distinction I need is available on JSONObject itself. isNull returns true both when the key is absent and when it holds the NULL sentinel, so one test covers both situations. If it is true, I return an empty string; otherwise I call optString as before. Numbers and booleans are still converted to strings exactly as they are now, since that path is unchanged.

I considered three other approaches and rejected them. Passing an explicit fallback to optString does not help, because the fallback is skipped for precisely this case. Comparing the result with the text "null" would hide the symptom, but it would also erase a value that was genuinely sent as a quoted string, and it would depend on how the sentinel happens to print. Removing null entries from data before reading it would modify an object that belongs to the caller.

Another option is to map JSON null to a Kotlin null. That might look like the more faithful translation, but the comment on fromJson tells callers to expect an empty string when there is no value. Introducing a second representation of absence would make them check for both. Using the empty string keeps a single rule: absent and null mean the same thing. PaymentManagerExternal calls fromJson with the data object and the acquirer bank, and it compiles unchanged because the signature does not move.

Since twelve reads need identical treatment, I put the rule in one private extension function on JSONObject inside the companion object, rather than repeating the isNull test on every line. Keeping it private avoids offering a general JSON utility to the rest of the program. All twelve reads should use it, including status and result. If a few were left on plain optString, a later reader would have to guess whether the difference was intended. nextCommand comes from the parameter and not from the reply, so it stays as it is.

The comment on fromJson has to change as well, because it explains the result in terms of optString and mentions only missing keys. It should state the rule for JSON null next to the one for missing keys, and keep the remarks about case-sensitive names and the fields that stay at their defaults. The helper deserves a short explanation of its own; without it, someone could reasonably simplify it back to a bare optString call and bring the fault back.

A test should parse a reply in which every key is null and expect empty strings in the directly stored fields, with cardType equal to what a reply without CardType gives. It should also pin down that "AuthCode":"null", with quotes, still yields "null", and that a numeric STAN of 123 still yields "123". The test has to run against Android's own JSONObject, on a device or in an environment that supplies that implementation. The standalone org.json library can treat null differently in optString, so a test that uses it might pass even with the present lines.

@@ -102,30 +102,31 @@
 
     companion object CREATOR : Parcelable.Creator<CashLessResponse> {
         /**
-         * Keys are read with optString, so a missing key yields an empty string rather than null;
-         * keys are case-sensitive, with status, result and rrn in lower case. cardHolder, amount,
+         * A missing key and a key holding JSON null are both read as an empty string, never as null
+         * and never as the text "null"; any other value is read in its string form. Keys are
+         * case-sensitive, with status, result and rrn in lower case. cardHolder, amount,
          * cardBalance, surcharge, paymentType, responseText and responseWidth stay at their
          * defaults.
          */
         fun fromJson(data: JSONObject, acquirerBank: String, nextCommand: String = ""): CashLessResponse {
             return CashLessResponse().apply {
-                stan = data.optString("STAN")
-                merchantId = data.optString("MerchantId")
-                terminalId = data.optString("TerminalID")
-                bankDateTime = data.optString("BankDateTime")
-                txnRef = data.optString("TxnRef")
-                cardPan = data.optString("CardPAN")
+                stan = data.optStringOrEmpty("STAN")
+                merchantId = data.optStringOrEmpty("MerchantId")
+                terminalId = data.optStringOrEmpty("TerminalID")
+                bankDateTime = data.optStringOrEmpty("BankDateTime")
+                txnRef = data.optStringOrEmpty("TxnRef")
+                cardPan = data.optStringOrEmpty("CardPAN")
                 // The raw CardType value is passed through PaymentTypeUtil together with
                 // acquirerBank instead of being stored as-is.
-                cardType = PaymentTypeUtil.getCardType(data.optString("CardType"), acquirerBank)
-                authCode = data.optString("AuthCode")
-                status = data.optString("status")
-                id = data.optString("ID")
-                result = data.optString("result")
+                cardType = PaymentTypeUtil.getCardType(data.optStringOrEmpty("CardType"), acquirerBank)
+                authCode = data.optStringOrEmpty("AuthCode")
+                status = data.optStringOrEmpty("status")
+                id = data.optStringOrEmpty("ID")
+                result = data.optStringOrEmpty("result")
                 // The explicit receiver is needed because the parameter nextCommand shadows the
                 // property of the same name.
                 this.nextCommand = nextCommand
-                rrn = data.optString("rrn")
+                rrn = data.optStringOrEmpty("rrn")
             }
         }
 
@@ -136,5 +137,14 @@
         override fun newArray(size: Int): Array<CashLessResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Android's optString turns an explicit JSON null into the text "null", because its
+         * fallback applies only to absent keys. isNull is true in both cases, so both give an
+         * empty string here. A value sent as the quoted string "null" is still returned as it is.
+         */
+        private fun JSONObject.optStringOrEmpty(key: String): String {
+            return if (isNull(key)) "" else optString(key)
+        }
     }
 }
